The external-system settings form lets an administrator choose whether a link opens as a popup ("0") or as a jump ("1"). Nothing sets how big that popup should be, so every external system opens at whatever size the page picks. Administrators should be able to give a width and a height for the popup of each external system. Blank or nonsense values should fall back to a sensible default size. Pages should also be able to get a ready-made window feature string from the form, so that each page does not rebuild it.

The form holds the settings of one external system: its id, name and URL, its state, the Domino credentials, and three display options. These are `method` (0 opens a popup, 1 jumps), `winopen`, and `urltype` with its scope name and ids. `method` only says that a popup should be used. No field describes the popup itself. A page that honours method "0" therefore has to invent a window size, and every external system gets that same size whether it is a small lookup page or a full application.

The gap sits in this form because the form is the bean that the settings page posts into and reads back from. If a page sends `popwidth=1024` today, Struts finds no matching property on the bean and drops the value without a word. Any later support in the action or the storage layer has nothing to read until the form can carry the value.

I am adding two string properties, `popwidth` and `popheight`, next to the other display options. They are strings like every other property here, because the form is bound straight from request parameters. A numeric field would make Struts' conversion turn an empty or bad entry into 0 without any notice. Their starting values are "800" and "600", written out as the private constants `DEFAULT_POPWIDTH` and `DEFAULT_POPHEIGHT`, so the field initialisers and the fallback logic cannot drift apart. The getters and setters follow the pattern of `getWinopen`/`setWinopen`, so JSP tags and `BeanUtils` pick them up by name.

The less obvious question is what `reset` should do with them. Right now `reset` clears only `ldapsetid`, `ldapsetname` and `ldapseturl`, and the javadoc on `getMethod` and `getWinopen` says in plain words that those fields survive a reset. The popup size belongs with `method`, since it only means something when method is "0". So I leave `reset` alone and state in the new javadoc that the size also keeps its last submitted value on a reused form. Clearing it in `reset` while `method` is kept would give a form that says "popup" but has lost its size, and it would also change what `reset` does today.

Consumers should not each have to parse and check the two strings. So the form gets `getPopFeatures()`. It returns an empty string when `method` is not "0". Otherwise it returns `width=W,height=H` in the form that `window.open` expects as its third argument. The empty string for the jump case lets a page pass the result through without branching. I considered returning null instead, but an empty features string is harmless in `window.open`, and null would force a check on every caller.

Parsing goes through a small private static helper, `toPositiveInt(value, fallback)`. It trims the value, tries `Integer.parseInt`, and accepts the result only if it is greater than zero. Null, blank, non-numeric and zero or negative entries all give the fallback. I catch only `NumberFormatException`, which is the one exception `parseInt` throws here. The helper sits at the end of the class with `getPopFeatures`, apart from the plain accessors.

Here are some values. With `method` "0", `popwidth` "1024" and `popheight` "768", `getPopFeatures()` gives "width=1024,height=768". With `popwidth` " 900 " it gives "width=900,height=600" if the height was never set, because of the trim and the default. With `popwidth` "abc" or "-5", the width falls back to 800. With `method` "1", the default, the result is "" whatever the sizes are. Before this change none of these inputs has any effect: the size parameters are thrown away and no method gives a features string.

Edge cases. `method` can be null if a caller sets it so. `"0".equals(method)` handles that and yields the empty string. A huge number such as "99999999999" overflows `int`, so `parseInt` throws `NumberFormatException` and the default applies, which is the sane result. I do not cap large but valid sizes like 5000, because the browser clamps them to the screen anyway, and a cap would be a policy that no one has asked for.

I also fix the comments this affects. The Chinese comment on the `method` field says only "0: popup, 1: jump". It now says that in popup mode the window size comes from the width and height fields. The `getMethod` javadoc gains one sentence saying the size fields apply when it is "0". Neither comment becomes false, but leaving the link out would hide the only thing that gives the new fields their meaning.

Nothing existing changes. Every present property keeps its name, default and accessor. `reset` is untouched. No caller of the form has to change. The stored record and the settings page will need matching columns and inputs before the size is saved and shown, and that probably follows in those places. The form only makes it possible to carry the values.

A unit test should build a bare form and check that `getPopFeatures()` is "" by default, since `method` starts at "1". After `setMethod("0")` it should give "width=800,height=600". After setting "1024"/"768" it should give exactly "width=1024,height=768". Bad width values ("", "abc", "0", "-1", null) should each produce a width of 800 while a valid height is kept. The test should also check that `reset` leaves `popwidth` and `popheight` at their submitted values, the same as `method`.

The result is a small, self-contained option. Administrators can size each external system's popup, bad input cannot produce a broken or zero-sized window, and the feature string is built in one place that pages can share.

@@ -7,6 +7,14 @@
 
 public class LdapSetForm extends ActionForm
 {
+    /**
+     * 弹窗默认宽度
+     */
+    private static final int DEFAULT_POPWIDTH = 800;
+    /**
+     * 弹窗默认高度
+     */
+    private static final int DEFAULT_POPHEIGHT = 600;
     /*
      * 外部记录Id
      */
@@ -39,6 +47,7 @@
     private String dominoth;
 	/**
 	 * 外部系统链接地址   打开方式 0 ：弹窗 1：跳转
+	 * 弹窗时窗口大小取 popwidth / popheight
 	 */
 	private String method="1";
 	/**
@@ -57,6 +66,14 @@
 	 * 外部系统  角色人员 的人员ID
 	 */
 	private String scopeIds;
+	/**
+	 * 弹窗宽度（像素），仅在 method 为 0 时使用
+	 */
+	private String popwidth = String.valueOf(DEFAULT_POPWIDTH);
+	/**
+	 * 弹窗高度（像素），仅在 method 为 0 时使用
+	 */
+	private String popheight = String.valueOf(DEFAULT_POPHEIGHT);
 	public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         this.ldapsetid=null;
@@ -177,7 +194,7 @@
 
     /**
      * Starts at "1", and reset leaves it alone, so on a reused form it keeps the last submitted
-     * value.
+     * value. When it is "0" the popup size fields take effect.
      */
     public String getMethod() {
 		return method;
@@ -199,6 +216,31 @@
 
 	public void setWinopen(String winopen) {
 		this.winopen = winopen;
+	}
+
+	/**
+	 * Popup width as submitted. Defaults to the built-in width and, like method, survives reset.
+	 */
+	public String getPopwidth() {
+		return popwidth;
+	}
+
+
+	public void setPopwidth(String popwidth) {
+		this.popwidth = popwidth;
+	}
+
+
+	/**
+	 * Popup height as submitted. Defaults to the built-in height and, like method, survives reset.
+	 */
+	public String getPopheight() {
+		return popheight;
+	}
+
+
+	public void setPopheight(String popheight) {
+		this.popheight = popheight;
 	}
 	/**
 	 * Defaults to "1"; the scope name and id fields describe the people chosen for the "0" case.
@@ -233,4 +275,32 @@
 	public void setScopeName(String scopeName) {
 		this.scopeName = scopeName;
 	}
+
+
+	/**
+	 * Window features for opening the link as a popup, e.g. "width=800,height=600".
+	 * Returns an empty string unless method is "0". A missing, non-numeric or
+	 * non-positive size falls back to the default for that dimension.
+	 */
+	public String getPopFeatures() {
+		if (!"0".equals(method)) {
+			return "";
+		}
+		int width = toPositiveInt(popwidth, DEFAULT_POPWIDTH);
+		int height = toPositiveInt(popheight, DEFAULT_POPHEIGHT);
+		return "width=" + width + ",height=" + height;
+	}
+
+
+	private static int toPositiveInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
